SwitchFunction can only be built from checked types for the thread-dispatch case. For labels 0 to 7 a caller passes a bare number and two untyped values, so a wrong number or a swapped pair compiles and only fails with ClassCastException when the function is invoked, possibly far from the mistake. It should be possible to construct each of these cases from its captured values alone, with the compiler rejecting a wrong pairing. The numbers should also have readable names inside the class. Existing construction, by number or by thread and scope, must keep working as it does today.

SwitchFunction holds an Int label and two values typed Any?, switchParam and list. What those two values must be depends entirely on the label, and the only place that knows the rule is the body of invoke, where each branch casts them. The primary constructor checks nothing, so the pairing of label and values is a convention that every call site has to get right by reading the branches.

One case already escapes this. The secondary constructor takes a Thread and a CoroutineScope, picks label 8 and puts each value in the right property. A caller of that constructor cannot mix the two up, because the compiler knows both types. DispatchLambda builds its function that way, passing Thread.currentThread() and a value cast to CoroutineScope. Labels 0 to 7 have no equivalent, and that is the gap I want to close.

A concrete mistake shows the cost. Suppose a caller writes SwitchFunction(5, walletViewModel, address), where label 5 needs a TransactionViewModel. Today this compiles and the object is created. When invoke runs with an Either, the cast of list to Address succeeds and so does the cast of p1, and only the cast of switchParam in the return expression throws ClassCastException. The stack trace points at invoke, while the faulty line is wherever the object was built, which may have been much earlier.

With a constructor that takes a TransactionViewModel and an Address, the same caller writes SwitchFunction(walletViewModel, address). No two-argument constructor accepts a WalletViewModel together with an Address, so the mistake becomes a compile error. The correct call, SwitchFunction(transactionViewModel, address), produces an object with label 5, the view model in switchParam and the address in list. That is exactly what SwitchFunction(5, transactionViewModel, address) produces now, so invoke treats the two alike.

I considered checking the types in an init block instead, so that a bad pairing would fail at construction. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the existing primary constructor throw where it currently does not. It would also write the type rules down a second time, next to the casts. Secondary constructors follow the pattern the class already has and leave the primary constructor's behaviour alone.

A sealed hierarchy with one subclass per case would be the stricter design, but label, switchParam and list are public properties and the primary constructor is public. Other code probably builds some of these objects by number, and those call sites would all have to move at once. Adding constructors lets them move one at a time, or not at all.

Overload resolution needs some care, since there will be nine two-argument constructors. Every one has a different pair of parameter types, so their JVM signatures do not clash, and the primary constructor stands apart because it has three parameters. The Thread and CoroutineScope constructor remains the only one whose first parameter is a Thread, so the call in DispatchLambda still resolves to it. A value whose static type is only Any? matches none of the two-argument constructors, so such a caller has to cast first, which puts the failure at the construction site.

The parameter order deserves a decision. The existing constructor takes the thread first, although the thread ends up in list. For the new ones I follow the order of the primary constructor, switchParam and then list, so that converting a numeric call means dropping the number and nothing else. The inconsistency with the thread case is harmless, because swapped arguments do not compile in either style. All the new parameters are non-null, which matches the non-null casts in the branches.

Once the constructors exist, each number would appear both in a constructor and in a branch of the when. Two bare literals that have to agree are easy to get wrong, so I give the labels names as private constants in a companion object and use the same constant in both places. They stay private because a caller with typed values no longer needs a number, and a caller that still passes one can keep its literal. Const values are accessible in a constructor's delegation call, so this works for the secondary constructors too.

The numeric values must not move: 0 for the input event, 1 to 7 for the forwarding cases and 8 for thread dispatch. The when keeps its else branch rather than gaining one for label 8, because the comment above it says that else catches every label outside 0 to 7. A label of 9 passed to the primary constructor therefore still lands there. The bodies of the branches stay as they are, including the order of their casts, so a wrong pairing made by number fails at the same cast as before.

The new constructors do not make invoke itself type-safe. Its argument is still Any?, so a function built for label 2 and invoked with something other than a ResultDialogBuySell still throws. Fixing that would mean changing the Function1 type that the class implements, which goes well beyond construction. The header comment currently describes the wrong-pairing failure without qualification, so it should say that this applies to the primary constructor, that the secondary ones rule it out, and that the argument is only checked when invoke runs.

A test should build one object through each new constructor and assert its label as a literal number, together with the identity of switchParam and list. The literal matters: if two constants had their values exchanged, constructors and branches would still agree with each other, and only callers that pass numbers would break. The thread and scope constructor should be pinned in the same way, with label 8, the scope in switchParam and the thread in list. For at least one forwarding label, it is also worth checking that the numeric and the typed construction lead to the same handler result.

@@ -2,8 +2,11 @@
  * A single Function1 that selects one of nine behaviours by label. The meaning and type of
  * switchParam and list depend on that label. Labels 1 to 7 cast the argument and captured values
  * and forward them to a handler, returning its result. Label 0 launches an input-event task. Every
- * other label runs or schedules a Function0 depending on the current thread. A label paired with
- * captured values of the wrong types fails with ClassCastException at the first cast.
+ * other label runs or schedules a Function0 depending on the current thread. The primary
+ * constructor accepts any label with any pair, and a label paired with captured values of the
+ * wrong types fails with ClassCastException at the first cast. Each secondary constructor takes
+ * the captured values of one label by their types and sets the label itself, so a wrong pairing
+ * does not compile there. The type of the invoke argument is checked only when invoke runs.
  */
 package app.ui.compose
 
@@ -37,13 +40,45 @@
      * Builds the thread-dispatch case: label 8, with the scope stored in switchParam and the
      * thread in list, which matches the casts in the else branch.
      */
-    constructor(thread: Thread, scope: CoroutineScope) : this(8, scope, thread)
+    constructor(thread: Thread, scope: CoroutineScope) : this(LABEL_THREAD_DISPATCH, scope, thread)
+
+    /** Builds the label 0 case, whose invoke argument is an [InputEvent]. */
+    constructor(scope: CoroutineScope, state: AwaitingState) :
+        this(LABEL_INPUT_EVENT, scope, state)
+
+    /** Builds the label 1 case, whose invoke argument is an [Either]. */
+    constructor(params: SwapTradeParams, viewModel: SwapLoadTradesViewModel) :
+        this(LABEL_TRADES_RESULT, params, viewModel)
+
+    /** Builds the label 2 case, whose invoke argument is a [ResultDialogBuySell]. */
+    constructor(viewModel: WalletViewModel, balanceInfo: ExtBalanceInfo) :
+        this(LABEL_BUY_SELL_RESULT, viewModel, balanceInfo)
+
+    /** Builds the label 3 case, whose invoke argument is a [BaseEncryptHelper]. */
+    constructor(fragment: WatchOnlyNameAccountFragment, shouldWatchOnly: ShouldWatchOnly) :
+        this(LABEL_ENCRYPT_HELPER, fragment, shouldWatchOnly)
+
+    /** Builds the label 4 case, whose invoke argument is a [Cursor]. */
+    constructor(param: d_2, queries: PairingQueries) :
+        this(LABEL_PAIRING_CURSOR, param, queries)
+
+    /** Builds the label 5 case, whose invoke argument is an [Either]. */
+    constructor(viewModel: TransactionViewModel, address: Address) :
+        this(LABEL_ADDRESS_RESULT, viewModel, address)
+
+    /** Builds the label 6 case, whose invoke argument is a [List]. */
+    constructor(function: Function2<*, *, *>, row: ContentRow.FinAnswerRow) :
+        this(LABEL_FIN_ANSWER_ROWS, function, row)
+
+    /** Builds the label 7 case, whose invoke argument is the form's Content state. */
+    constructor(clickData: AnswerClickData, viewModel: CreateTicketViewModel) :
+        this(LABEL_TICKET_CONTENT, clickData, viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The else branch catches every label outside 0 to 7, not just 8.
         when (label) {
-            0 -> {
+            LABEL_INPUT_EVENT -> {
                 val event = p1 as InputEvent
                 // The event and the AwaitingState are handed to an InputEventTask, and launch
                 // returns without waiting for it, so this call returns Unit immediately.
@@ -51,17 +86,17 @@
                 (switchParam as CoroutineScope).launch(block = task as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            1 -> {
+            LABEL_TRADES_RESULT -> {
                 val viewModel = list as SwapLoadTradesViewModel
                 val either = p1 as Either<*, *>
                 return SwapLoadTradesViewModel.onTradesResult(switchParam as SwapTradeParams, viewModel, either)
             }
-            2 -> {
+            LABEL_BUY_SELL_RESULT -> {
                 val balanceInfo = list as ExtBalanceInfo
                 val result = p1 as ResultDialogBuySell
                 return WalletViewModel.onBuySellResult(switchParam as WalletViewModel, balanceInfo, result)
             }
-            3 -> {
+            LABEL_ENCRYPT_HELPER -> {
                 val shouldWatchOnly = list as ShouldWatchOnly
                 val helper = p1 as BaseEncryptHelper
                 return WatchOnlyNameAccountFragment.onEncryptHelper(
@@ -70,21 +105,21 @@
                     helper
                 )
             }
-            4 -> {
+            LABEL_PAIRING_CURSOR -> {
                 val queries = list as PairingQueries
                 val cursor = p1 as Cursor
                 return PairingQueries.o(switchParam as d_2, queries, cursor)
             }
-            5 -> {
+            LABEL_ADDRESS_RESULT -> {
                 val address = list as Address
                 val either = p1 as Either<*, *>
                 return TransactionViewModel.onAddressResult(switchParam as TransactionViewModel, address, either)
             }
-            6 -> {
+            LABEL_FIN_ANSWER_ROWS -> {
                 val rows = p1 as List<*>
                 return MessageListKt.g(switchParam as Function2<*, *, *>, list as ContentRow.FinAnswerRow, rows)
             }
-            7 -> {
+            LABEL_TICKET_CONTENT -> {
                 val viewModel = list as CreateTicketViewModel
                 val content = p1 as CreateTicketViewModel.CreateTicketFormUiState.Content
                 return CreateTicketViewModel.b(switchParam as AnswerClickData, viewModel, content)
@@ -109,4 +144,17 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        const val LABEL_INPUT_EVENT = 0
+        const val LABEL_TRADES_RESULT = 1
+        const val LABEL_BUY_SELL_RESULT = 2
+        const val LABEL_ENCRYPT_HELPER = 3
+        const val LABEL_PAIRING_CURSOR = 4
+        const val LABEL_ADDRESS_RESULT = 5
+        const val LABEL_FIN_ANSWER_ROWS = 6
+        const val LABEL_TICKET_CONTENT = 7
+        const val LABEL_THREAD_DISPATCH = 8
+    }
 }
